Every section switch in the XR statement and rows() go back to the JVM system properties on each call. The factories call them again each time a section object is built, and rows() is probably asked once per row or page while a statement is laid out. The presence of these keys does not change during one statement. Each statement object should check which keys are present only once and reuse that answer, with the same results as today. A property set after an object's first lookup will then only reach new statement objects.

Each switch method here has the same shape: it asks System.getProperty for one key, and if the key is present it returns a TaxStatementPDFProperty value, otherwise the local constant. rows() uses the same test on "rows" before choosing between TaxStatementPDFProperty.ROWS and 33. None of these methods keeps anything between calls. Every call to isBankAccount(), isContent(), rows() and the rest therefore runs a fresh lookup in the system Properties table, and the factories below them (bankAccount(), contentTable(), and so on) call the switch again each time they build an object.

The only fact the lookup provides is whether a key is present. The value of the property is never read in this class. What gets returned comes from TaxStatementPDFProperty or from the constants. So the same question is answered over and over, even though nothing in the generation of a statement is expected to add or remove these keys. rows() stands out because pagination probably consults it far more often than a section switch is consulted. Even so, all 21 keys have the same cost pattern.

My plan is to answer the presence question once per statement object. A small private enum names each switch together with its exact property key, and a private boolean array indexed by ordinal records which keys were present. The first switch lookup on an object fills that array in one pass over the enum. Every later call, from rows() down to content(), reads one array slot in place of a Properties lookup. The TaxStatementPDFProperty fields and the local constants are still read on every call, exactly as now. Only the presence check moves.

A static snapshot taken when the class is initialised would be the obvious cheaper alternative, but it would freeze the keys for the whole JVM. Tests and batch runs that set a property between statements would silently stop working. A per-object snapshot keeps today's practical behaviour: any object built after a property changes sees the change. I also chose not to cache the final booleans that the switches return. TaxStatementPDFProperty holds plain fields that may be assigned after startup, and caching the resolved result would hide such assignments. The presence test is the part that costs a lookup, so it is the only part worth keeping.

The array field deliberately has no initializer. If the TaxStatementSSK constructor calls one of these overridden switches while the object is still being built, which is plausible for a base class that assembles sections, the lookup fills the array on the spot. A field initializer would run only after the super constructor had returned, and would then throw that snapshot away or, if it computed eagerly, do the same work twice. With no initializer, the first lookup wins no matter when it happens. I make the field volatile and build the array in a local variable before publishing it. A second thread then sees either null, and builds its own identical snapshot, or a fully filled array. The extra cost over a non-volatile field is one volatile read.

The enum keeps each key string exactly as the methods spell it today: "pdf417" for the bar code rather than "barCode", "securityWithoutHoldingTax" with a lowercase o even though the method is isSecurityWithOutHoldingTax, "nonRecoverable", "taxReclaim", and so on. This is the easiest place to break things, because a typo would quietly send a switch back to its constant. Inside the enum some constant names match the outer class's constants, such as CONTENT and ROWS. That is harmless: the outer methods always write SwitchKey.CONTENT for the key, and a bare CONTENT still means the string constant of the class.

Here is an example with no system properties set. Today each rows() call makes one System.getProperty("rows") lookup, finds nothing, and returns 33. After the change, the first switch lookup of any kind makes 21 lookups, every slot comes back false, rows() returns 33, and every later rows() call only reads the array. With "content" present and TaxStatementPDFProperty.CONTENT set to "TRUE", isContent() returns false today because the comparison is case-sensitive. It still returns false after the change, and content() still returns "TRUE". Only the path to the presence answer differs.

Content is also the one switch that two methods consult, isContent() and content(). Both now read the same snapshot slot, so within one object they can no longer disagree because the "content" property changed between the two calls.

The results of every method stay the same for any given state of the properties and fields. The only change a caller could notice is timing. If a system property is set or cleared after an object's first switch lookup, that object keeps its earlier answer and only newly created objects see the change. The task says this, and the class header comment needs to say it as well, because right now it reads as if the property is tested on every call.

Subclasses are unaffected in structure. TaxStatementXRWHT, TaxStatementXRFA and TaxStatementXRLS override some of these switches with their own logic, and those overrides bypass this code as they always have. Their factories that call this.isBankAccount() or this.isOverview() pick up the snapshot automatically wherever they do not override the switch. No protected or public name changes. The new enum, field and helper are private, so the XR section classes see nothing new.

The section classes still do their own lookups. TaxStatementXRBankAccount reads "extended" and "iban" live, and TaxStatementXRContentTable reads "content" live. Changing them is outside this class. It does create a small edge case: if "content" is set between the first switch lookup and the building of the table, contentTable() decides from the snapshot while the table reads the live property. That only matters when properties are changed during generation, which nothing here expects.

A test should pin down three things. First, a fresh instance returns exactly what today's code returns for each of the 21 keys, both present and absent, with pdf417 and securityWithoutHoldingTax checked explicitly because their spelling differs from the method names. Second, setting a key after an instance's first lookup does not change that instance but does change a newly created one. Third, assigning a TaxStatementPDFProperty field after the first lookup is still reflected at once, which shows that only presence is cached.

The comment inside rows() about checking for a rows system property needs a small rewording to say the check reads the per-object snapshot. The other inline comments describe which TaxStatementPDFProperty field wins and how strings are compared, and those statements remain true.

@@ -2,8 +2,10 @@
  * Configures the XR statement variant on top of TaxStatementSSK: font files, the message bundle
  * prefix, page offsets, rows per page and a switch for each section, plus factories that build the
  * XR section objects. Most switches return a TaxStatementPDFProperty value once a system property
- * with the matching key is present, and the constant here otherwise. Boolean fields are taken as
- * they are; the string fields for cover, disclaimer, document, explanation and letter count as on
+ * with the matching key is present, and the constant here otherwise. Which keys are present is read
+ * once per statement object, at its first switch lookup, and kept from then on. Boolean fields are
+ * taken as they are; the string fields for cover, disclaimer, document, explanation and letter
+ * count as on
  * unless null or "false"; content must equal "true". Fonts and offsets skip the system property
  * check and use TaxStatementPDFProperty whenever it holds a non-null or nonzero value.
  */
@@ -113,6 +115,57 @@
   public final static int OFFSET_Y = 35;
   public final static int ROWS = 33;
 
+  /** system property keys that switch a value over to TaxStatementPDFProperty */
+  private enum SwitchKey {
+    BANK_ACCOUNT("bankAccount"),
+    BAR_CODE("pdf417"),
+    CONTENT("content"),
+    COVER("cover"),
+    CRYPTO("crypto"),
+    DISCLAIMER("disclaimer"),
+    DOCUMENT("document"),
+    EXPENSE("expense"),
+    EXPLANATION("explanation"),
+    LAYOUT("layout"),
+    LEGEND("legend"),
+    LETTER("letter"),
+    LIABILITY("liability"),
+    NON_RECOVERABLE("nonRecoverable"),
+    OTHER("other"),
+    OVERVIEW("overview"),
+    ROWS("rows"),
+    SECURITY("security"),
+    SECURITY_WITH_HOLDING_TAX("securityWithHoldingTax"),
+    SECURITY_WITHOUT_HOLDING_TAX("securityWithoutHoldingTax"),
+    TAX_RECLAIM("taxReclaim");
+
+    private final String key;
+
+    SwitchKey(String key) {
+      this.key = key;
+    }
+  }
+
+  /**
+   * Presence of each SwitchKey as a system property, indexed by ordinal. Left without an
+   * initializer so that a lookup made while TaxStatementSSK is still constructing keeps its result.
+   */
+  private volatile boolean[] presentKeys;
+
+  /** true when the system property for key was present at this object's first switch lookup */
+  private boolean present(SwitchKey key) {
+    boolean[] snapshot = presentKeys;
+    if (snapshot == null) {
+      SwitchKey[] keys = SwitchKey.values();
+      snapshot = new boolean[keys.length];
+      for (SwitchKey k : keys) {
+        snapshot[k.ordinal()] = System.getProperty(k.key) != null;
+      }
+      presentKeys = snapshot;
+    }
+    return snapshot[key.ordinal()];
+  }
+
   /** font */
   @Override protected PDFont bold(PDDocument pdd) throws IOException {
     // The bold font comes from TaxStatementPDFProperty.BOLD whenever that is non-null, whether or
@@ -146,125 +199,126 @@
 
   /** rows per page */
   protected int rows() {
-    // Unlike the offsets, this checks for a rows system property; when present,
-    // TaxStatementPDFProperty.ROWS is used even if it is 0, otherwise 33 rows per page.
-    return System.getProperty("rows") != null ? TaxStatementPDFProperty.ROWS : ROWS;
+    // Unlike the offsets, this checks whether a rows system property was present at this object's
+    // first switch lookup; if so, TaxStatementPDFProperty.ROWS is used even if it is 0, otherwise
+    // 33 rows per page.
+    return present(SwitchKey.ROWS) ? TaxStatementPDFProperty.ROWS : ROWS;
   }
 
   // ba
   @Override protected boolean isBankAccount() {
-    return System.getProperty("bankAccount") != null ? TaxStatementPDFProperty.BANK_ACCOUNT : BANK_ACCOUNT;
+    return present(SwitchKey.BANK_ACCOUNT) ? TaxStatementPDFProperty.BANK_ACCOUNT : BANK_ACCOUNT;
   }
 
   // bc
   @Override protected boolean isBarCode() {
     // The override key is pdf417, not barCode, and the value then comes from
     // TaxStatementPDFProperty.PDF417.
-    return System.getProperty("pdf417") != null ? TaxStatementPDFProperty.PDF417 : BAR_CODE;
+    return present(SwitchKey.BAR_CODE) ? TaxStatementPDFProperty.PDF417 : BAR_CODE;
   }
 
   // tc
   @Override protected boolean isContent() {
     // Exact, case-sensitive match on "true": with the default CONTENT of "true" this returns true,
     // while a TaxStatementPDFProperty.CONTENT of "TRUE" or null gives false.
-    return System.getProperty("content") != null ? (TaxStatementPDFProperty.CONTENT != null && TaxStatementPDFProperty.CONTENT.equals("true")) : (CONTENT != null && CONTENT.equals("true"));
+    return present(SwitchKey.CONTENT) ? (TaxStatementPDFProperty.CONTENT != null && TaxStatementPDFProperty.CONTENT.equals("true")) : (CONTENT != null && CONTENT.equals("true"));
   }
 
   // cv
   @Override protected boolean isCover() {
     // Any non-null string other than "false" switches the cover on, so "yes" or "FALSE" give true
     // and null gives false; with no cover property the boolean COVER applies.
-    return System.getProperty("cover") != null ? (TaxStatementPDFProperty.COVER != null && !TaxStatementPDFProperty.COVER.equals("false")) : COVER;
+    return present(SwitchKey.COVER) ? (TaxStatementPDFProperty.COVER != null && !TaxStatementPDFProperty.COVER.equals("false")) : COVER;
   }
 
   // cr
   @Override protected boolean isCrypto() {
-    return System.getProperty("crypto") != null ? TaxStatementPDFProperty.CRYPTO : CRYPTO;
+    return present(SwitchKey.CRYPTO) ? TaxStatementPDFProperty.CRYPTO : CRYPTO;
   }
 
   // dc
   @Override protected boolean isDisclaimer() {
-    return System.getProperty("disclaimer") != null ? (TaxStatementPDFProperty.DISCLAIMER != null && !TaxStatementPDFProperty.DISCLAIMER.equals("false")) : DISCLAIMER;
+    return present(SwitchKey.DISCLAIMER) ? (TaxStatementPDFProperty.DISCLAIMER != null && !TaxStatementPDFProperty.DISCLAIMER.equals("false")) : DISCLAIMER;
   }
 
   // dm
   @Override protected boolean isDocument() {
     // DOCUMENT is false, so document() returns null unless a document property is set and
     // TaxStatementPDFProperty.DOCUMENT is neither null nor "false".
-    return System.getProperty("document") != null ? (TaxStatementPDFProperty.DOCUMENT != null && !TaxStatementPDFProperty.DOCUMENT.equals("false")) : DOCUMENT;
+    return present(SwitchKey.DOCUMENT) ? (TaxStatementPDFProperty.DOCUMENT != null && !TaxStatementPDFProperty.DOCUMENT.equals("false")) : DOCUMENT;
   }
 
   // de
   @Override protected boolean isExpense() {
-    return System.getProperty("expense") != null ? TaxStatementPDFProperty.EXPENSE : EXPENSE;
+    return present(SwitchKey.EXPENSE) ? TaxStatementPDFProperty.EXPENSE : EXPENSE;
   }
 
   // ec
   @Override protected boolean isExplanation() {
-    return System.getProperty("explanation") != null ? (TaxStatementPDFProperty.EXPLANATION != null && !TaxStatementPDFProperty.EXPLANATION.equals("false")) : EXPLANATION;
+    return present(SwitchKey.EXPLANATION) ? (TaxStatementPDFProperty.EXPLANATION != null && !TaxStatementPDFProperty.EXPLANATION.equals("false")) : EXPLANATION;
   }
 
   // lo
   @Override protected boolean isLayout() {
-    return System.getProperty("layout") != null ? TaxStatementPDFProperty.LAYOUT : LAYOUT;
+    return present(SwitchKey.LAYOUT) ? TaxStatementPDFProperty.LAYOUT : LAYOUT;
   }
 
   // lg
   @Override protected boolean isLegend() {
-    return System.getProperty("legend") != null ? TaxStatementPDFProperty.LEGEND : LEGEND;
+    return present(SwitchKey.LEGEND) ? TaxStatementPDFProperty.LEGEND : LEGEND;
   }
 
   // lt
   @Override protected boolean isLetter() {
-    return System.getProperty("letter") != null ? (TaxStatementPDFProperty.LETTER != null && !TaxStatementPDFProperty.LETTER.equals("false")) : LETTER;
+    return present(SwitchKey.LETTER) ? (TaxStatementPDFProperty.LETTER != null && !TaxStatementPDFProperty.LETTER.equals("false")) : LETTER;
   }
 
   // ll
   @Override protected boolean isLiability() {
-    return System.getProperty("liability") != null ? TaxStatementPDFProperty.LIABILITY : LIABILITY;
+    return present(SwitchKey.LIABILITY) ? TaxStatementPDFProperty.LIABILITY : LIABILITY;
   }
 
   // te
   @Override protected boolean isNonRecoverable() {
-    return System.getProperty("nonRecoverable") != null ? TaxStatementPDFProperty.NON_RECOVERABLE : NON_RECOVERABLE;
+    return present(SwitchKey.NON_RECOVERABLE) ? TaxStatementPDFProperty.NON_RECOVERABLE : NON_RECOVERABLE;
   }
 
   // st
   @Override protected boolean isOther() {
-    return System.getProperty("other") != null ? TaxStatementPDFProperty.OTHER : OTHER;
+    return present(SwitchKey.OTHER) ? TaxStatementPDFProperty.OTHER : OTHER;
   }
 
   // ov
   @Override protected boolean isOverview() {
-    return System.getProperty("overview") != null ? TaxStatementPDFProperty.OVERVIEW : OVERVIEW;
+    return present(SwitchKey.OVERVIEW) ? TaxStatementPDFProperty.OVERVIEW : OVERVIEW;
   }
 
   // wp
   @Override protected boolean isSecurity() {
-    return System.getProperty("security") != null ? TaxStatementPDFProperty.SECURITY : SECURITY;
+    return present(SwitchKey.SECURITY) ? TaxStatementPDFProperty.SECURITY : SECURITY;
   }
 
   // p1
   @Override protected boolean isSecurityWithHoldingTax() {
-    return System.getProperty("securityWithHoldingTax") != null ? TaxStatementPDFProperty.SECURITY_WITH_HOLDING_TAX : SECURITY_WITH_HOLDING_TAX;
+    return present(SwitchKey.SECURITY_WITH_HOLDING_TAX) ? TaxStatementPDFProperty.SECURITY_WITH_HOLDING_TAX : SECURITY_WITH_HOLDING_TAX;
   }
 
   // p0
   @Override protected boolean isSecurityWithOutHoldingTax() {
-    return System.getProperty("securityWithoutHoldingTax") != null ? TaxStatementPDFProperty.SECURITY_WITHOUT_HOLDING_TAX : SECURITY_WITHOUT_HOLDING_TAX;
+    return present(SwitchKey.SECURITY_WITHOUT_HOLDING_TAX) ? TaxStatementPDFProperty.SECURITY_WITHOUT_HOLDING_TAX : SECURITY_WITHOUT_HOLDING_TAX;
   }
 
   // rt
   @Override protected boolean isTaxReclaim() {
     // TAX_RECLAIM is false here, so taxReclaim() yields null by default.
-    return System.getProperty("taxReclaim") != null ? TaxStatementPDFProperty.TAX_RECLAIM : TAX_RECLAIM;
+    return present(SwitchKey.TAX_RECLAIM) ? TaxStatementPDFProperty.TAX_RECLAIM : TAX_RECLAIM;
   }
 
   /** content */
   @Override protected String content() {
     // Returns the string as it stands, null included; isContent() is the boolean reading of the
     // same source.
-    return System.getProperty("content") != null ? TaxStatementPDFProperty.CONTENT : CONTENT;
+    return present(SwitchKey.CONTENT) ? TaxStatementPDFProperty.CONTENT : CONTENT;
   }
 
   @Override protected TaxStatementSSKBankAccount bankAccount() {
